When a download is cancelled, the update handler cleans up inconsistently. A cancel reported as message 1 falls into the generic branch. That branch never clears the "checking" flag, so a later update check can look as if one is still running. For a player download it also leaves the player's download state untouched. Neither cancel path (1 or 3) removes the progress notification, so a stale, ongoing progress bar can stay in the shade after the download has stopped. Both kinds of cancel should end the same way: player state set to failed, checking flag cleared, progress notification removed, service stopped.

The handler switches on msg.what with bare numbers. Case 0 installs. Case 2 reports a failure by turning the progress notification into a warning. Case 3 marks a cancel. Everything else goes to default. The comment above default says it is also reached by what 1, which DownloadThread sends after a cancelled download. So one real cancel path gets only the generic tail: unregisterNetworkReceiver and stopService.

Case 3, the other cancel, does more. It sets the player state to STATUS_FAILED when arg1 is TYPE_PLAYER, and it calls AppUpdateChecker.setChecking(false). Case 0 and case 2 also reset the checking flag. The what 1 path is the only terminal result that leaves it alone.

The flag is probably raised when a check or download starts and is meant to block overlapping checks. After a what 1 cancel it probably stays raised until something else clears it. LiteAppManager probably keeps reporting the player download as in progress. That is the gap I want to close.

The second gap covers both cancel paths. Notification id 42 is the progress notification; case 2 reuses that id and sets setOngoing(false) so the warning can be dismissed. Nothing in case 3 or default touches it. If the service does not clear it on its own, which still has to be checked, the user is left with an ongoing notification and a frozen progress bar. That is worse than the failure case, which at least gets a dismissible warning.

A worked example makes this concrete. Take a message with what 1 and arg1 equal to TYPE_PLAYER. Today it unregisters the receiver and stops the service, and nothing else: the checking flag keeps its value, the player state is unchanged, and id 42 stays as it was. Under the new lines the same message sets STATUS_FAILED and cancels id 42. It then clears the checking flag, unregisters the receiver and stops the service.

A message with what 3 gets the same sequence as before, plus the notification cancel. A message with an unexpected code, say what 7, still only unregisters and stops. I deliberately do not clear the checking flag for unknown codes. Doing so would change behaviour for messages whose meaning this handler does not know.

The numbers are part of the contract with DownloadThread, NetworkChangeReceiver and UpdateService, so their values must not change. I give them names inside the handler: WHAT_DOWNLOADED, WHAT_CANCELLED, WHAT_FAILED and WHAT_CANCEL_MARKED, with the values 0 to 3. I also add NOTIFICATION_ID for 42, so the cancel and the failure warning clearly refer to the same notification. The constants are package-private, so senders in the same package can switch to them later. Nothing has to change there now, because the values are identical.

With both cancel codes behaving the same, I stack case WHAT_CANCELLED and case WHAT_CANCEL_MARKED as one branch. Keeping default as the place where what 1 lands and patching it there is not an option, because default must stay neutral for unknown codes. The two-line tail of unregister and stop, sometimes preceded by setChecking(false), appears in almost every branch. I pull it into a private finish(boolean resetChecking) so the rule "every result except an unknown one clears the flag" lives in one place. The default branch calls finish(false).

The failure branch keeps its explicit sequence. There, stopService runs after the warning is posted and before the toast. If stopService moved ahead of notify, a service that probably tidies up on destroy could race the warning. So I only swap the literal 42 for the constant in that branch and leave the order alone.

For the cancel I call service.notificationManager.cancel(NOTIFICATION_ID). It works whether the field is the platform NotificationManager or the compat one, since both offer cancel(int). I considered posting a dismissible "cancelled" notice, the way failures do. A cancel is usually the user's own choice, though, so simply removing the stale progress bar is the right outcome and needs no new string resource.

One thing needs confirming. DownloadThread probably fills arg1 with the download type in its what 1 message, just as it does for the other codes. If it left arg1 at zero and TYPE_PLAYER happened to be zero, a non-player cancel would be recorded against the player. That should be checked against the sender.

The header comment states what each code does and that every branch unregisters and stops. It has to describe 1 and 3 as cancels that clear the notification, and mention the checking flag. The comment above default about what 1 becomes false and goes away.

A handler test should send what 1 and what 3 with arg1 equal to TYPE_PLAYER. It should assert STATUS_FAILED, the checking flag cleared, notification 42 cancelled and stopService called. It should send what 1 with another type and assert that the player state is untouched. It should send an unknown code and assert that the checking flag keeps its previous value while the receiver is still unregistered and the service stopped.

@@ -1,9 +1,11 @@
 /*
  * Handles result messages from DownloadThread, NetworkChangeReceiver and UpdateService on the
  * thread that created the service. msg.what 0 installs, 2 reports a failure with a warning
- * notification and toast, 3 marks a cancel, and anything else just cleans up. msg.arg1 carries the
- * download type, so only TYPE_PLAYER updates LiteAppManager's state. Every branch unregisters the
- * network receiver and stops the service through the intent it was started with.
+ * notification and toast, 1 and 3 are cancels that clear the progress notification, and anything
+ * else just cleans up. msg.arg1 carries the download type, so only TYPE_PLAYER updates
+ * LiteAppManager's state. Every result except an unknown one clears AppUpdateChecker's checking
+ * flag, and every branch unregisters the network receiver and stops the service through the
+ * intent it was started with.
  */
 package com.belviza.infinitemovies.service;
 
@@ -19,6 +21,15 @@
 
 class UpdateHandler extends Handler {
 
+    // Result codes carried in msg.what; the senders use these same values.
+    static final int WHAT_DOWNLOADED = 0;
+    static final int WHAT_CANCELLED = 1;
+    static final int WHAT_FAILED = 2;
+    static final int WHAT_CANCEL_MARKED = 3;
+
+    // Id shared by the progress notification and the failure warning that replaces it.
+    static final int NOTIFICATION_ID = 42;
+
     final UpdateService service;
 
     UpdateHandler(UpdateService service) {
@@ -30,7 +41,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // download finished, install the apk
-            case 0:
+            case WHAT_DOWNLOADED:
                 if (msg.arg1 == UpdateService.TYPE_PLAYER) {
                     LogUtil.error(UpdateService.TAG, "安装安装安装！！！！！");
                     LiteAppManager.getInstance().setDownloadState(LiteAppManager.STATUS_DOWNLOADED);
@@ -39,12 +50,10 @@
                 // opens only for a finished download.
                 service.installApk(service.apkFile);
 
-                AppUpdateChecker.setChecking(false);
-                service.unregisterNetworkReceiver();
-                service.stopService(service.serviceIntent);
+                finish(true);
                 break;
             // download failed
-            case 2:
+            case WHAT_FAILED:
                 if (msg.arg1 == UpdateService.TYPE_PLAYER) {
                     LiteAppManager.getInstance().setDownloadState(LiteAppManager.STATUS_FAILED);
                 }
@@ -65,7 +74,7 @@
                 service.notificationBuilder.setProgress(0, 0, false).setOngoing(false)
                         .setSmallIcon(android.R.drawable.stat_sys_warning)
                         .setTicker(updateState).setContentText(updateState);
-                service.notificationManager.notify(42, service.notificationBuilder.build());
+                service.notificationManager.notify(NOTIFICATION_ID, service.notificationBuilder.build());
                 service.stopService(service.serviceIntent);
                 // The toast needs the context held by AppUpdateChecker, so it is skipped when none
                 // is set.
@@ -73,21 +82,33 @@
                     ToastUtil.showShortToast(AppUpdateChecker.getAppContext(), R.string.download_fail);
                 }
                 break;
-            case 3:
+            // download cancelled: what 1 comes from DownloadThread, what 3 marks a cancel
+            case WHAT_CANCELLED:
+            case WHAT_CANCEL_MARKED:
                 if (msg.arg1 == UpdateService.TYPE_PLAYER) {
                     LiteAppManager.getInstance().setDownloadState(LiteAppManager.STATUS_FAILED);
                 }
-                AppUpdateChecker.setChecking(false);
-                service.unregisterNetworkReceiver();
-                service.stopService(service.serviceIntent);
+                // Nothing will advance the progress notification any more, so it is removed
+                // instead of staying ongoing with a stale bar.
+                service.notificationManager.cancel(NOTIFICATION_ID);
+                finish(true);
                 break;
-            // Also reached by what 1, which DownloadThread sends after a cancelled download.
+            // Unknown codes only clean up and leave the checking flag as it is.
             default:
-                service.unregisterNetworkReceiver();
-                service.stopService(service.serviceIntent);
+                finish(false);
                 break;
         }
         super.handleMessage(msg);
     }
 
+    // Common tail of a result: optionally clear the checking flag so a new check can start, then
+    // drop the network receiver and stop the service through the intent it was started with.
+    private void finish(boolean resetChecking) {
+        if (resetChecking) {
+            AppUpdateChecker.setChecking(false);
+        }
+        service.unregisterNetworkReceiver();
+        service.stopService(service.serviceIntent);
+    }
+
 }
